The article screen's tests only ever open the second row of the first feed page and page forward once. Nothing checks that opening the first or the last row starts the pager on that item and keeps it there when asked to go past either end. Nothing checks that a page reached by swiping survives the screen being recreated, or that sharing from it sends that page's own text rather than the tapped row's. These are the easiest places for the pager's position and the fragment's item to drift apart, so they should be covered.

The setup method does everything in one go. It starts the app, waits for the first page's rows, clicks row 1, takes the intent that MainActivity started, builds NewsContentActivity from it and stores the controller, the activity and the ViewPager in fields. Every test then works on the article for row 1. `main` and `list` are locals, so a test has no way to open a different row from the same list.

That means every test starts on the middle item. The pager has three pages, and the existing checks only prove that position 1 is honoured and that `setCurrentItem(2)` moves forward. An activity that always opened on 1, or that ignored the intent's position whenever it was 0 or the last index, would pass as long as it got the middle row right. Position 0 is the case most likely to be mishandled, because it is also the default when an extra is missing.

The recreate test has the same blind spot. It recreates while the pager still sits on the item from the intent, so a restore that quietly reapplies the intent's position would look correct. The more useful case is to page away first, to 2, then recreate. The pager should stay on 2, and the restored fragment should still render item 2's description instead of falling back to the intent's item.

Sharing is only exercised on the tapped page too. Each page carries its own more button, and the shared text should come from that page's item. A fragment that read its item from the activity's starting position would share the poem-collection text from every page, and the current test could not tell.

To open other rows I first keep `main` and `list` as fields. Then I pull the click, intent check and `buildActivity(...).setup()` out into a helper that takes a row position and returns the controller. A second small helper takes a controller and refreshes `controller`, `article` and `pager` from it, the same three assignments the setup makes today. The setup becomes "start the app, wait, remember the list, open row 1", so the existing tests see exactly the same state as before. The intent's component assertion now runs inside the helper, so every opened row is checked the same way.

I considered a parameterised runner over the three rows, but the existing tests are written around row 1's known description in `SECOND` and its stripped share text. Splitting them by row would loosen those checks. Calling the helper directly from a few focused tests keeps every current assertion exactly as strict.

Clicking a second row on the same list works because `getNextStartedActivity` consumes the intent queued by the setup's click. The new click queues a fresh one. The row-1 activity built in setup stays alive but unused, which does no harm. `list.getChildAt(0)` and `getChildAt(2)` rely on all three rows being laid out once `rowsShown` reports true. That is probably what that helper waits for, since the adapter count of 3 matches the pager's.

For row 0 I check that the pager has the same three pages and starts at 0. I can't pin down the first item's exact description from here, so I assert only that the loaded data is not `SECOND`. That is enough to catch an activity that ignores a zero position and lands on row 1's content. Then `setCurrentItem(-1)` should leave the pager at 0, because ViewPager clamps a negative index to the first page. After settling once, `getCurrentItem()` is still 0. Today there is no such check at all.

Row 2 mirrors it. The pager starts at 2 and the web view's data contains "火车穿过长长的隧道", the phrase the existing test already expects from item 2. `setCurrentItem(3)` is clamped to count minus one, so the pager stays at 2. With the current setup, a test of this would have to page from 1 to 2, and it would never prove that the intent alone can land on the last page.

For recreation after paging, the steps are `setCurrentItem(2)`, one idle pass via `AppHost.settle(() -> true, 0)` as the existing test does, then `controller.recreate()` handed to the refresh helper. The expectations are `getCurrentItem()` equal to 2 and item 2's phrase in the shown page's web data. Under a faulty restore that reapplied the intent, the pager would report 1 and the data would equal `SECOND`, and both assertions would fail.

For sharing after paging, I page to 2, settle, click the shown page's more button and unwrap the chooser's `EXTRA_INTENT` the way the existing share test does. The text should contain the tunnel phrase and should not contain "在旧书摊上". I keep the checks to substrings, because the exact stripped form of item 2's full description isn't something I can state here. The phrase is a contiguous run in the raw data, so tag stripping cannot split it. The subject should still be "分享", which I check again because it is cheap and shows the same share path is taken.

The file's header comment lists what the tests cover, so I extend it to mention the first and last rows, the bounds, and the paged page surviving recreation and being the one shared. The comment that said row 1's position is carried in the intent moves into the helper and now speaks of the row's position in general. None of the existing tests, their names or their assertions change. The `shown()` helper, which finds the page through `AppHost.shownArticle`, is reused unchanged by every new case. No new imports are needed, because `assertFalse`, `ListView`, `Intent` and `ActivityController` are already imported.

@@ -2,8 +2,10 @@
  * Before each test, waits for the first feed page's rows, clicks the second row and builds
  * NewsContentActivity from the intent that MainActivity started. The tests then check the pager's
  * count and start position, the article's title and web content, the content after the screen is
- * recreated, sharing, tag stripping, and the back button and back key. The page on screen is found
- * through AppHost.shownArticle.
+ * recreated, sharing, tag stripping, and the back button and back key. Further cases open the first
+ * and last rows from the same list and check that the pager stays inside its bounds, and that the
+ * page reached by paging is kept when the screen is recreated and is the one that gets shared. The
+ * page on screen is found through AppHost.shownArticle.
  */
 package com.belsanor.netease;
 
@@ -35,21 +37,31 @@
      * The second item's description after the parser's clean-up, as FeedParserTest also expects.
      */
     private static final String SECOND = "<p>在旧书摊上翻到一本没有封面的诗集，纸页泛黄，字迹依然清晰。</p><p></p>";
+    private MainActivity main;
+    private ListView list;
     private ActivityController<NewsContentActivity> controller;
     private NewsContentActivity article;
     private ViewPager pager;
 
     @Before
     public void openSecondRow() throws Exception {
-        MainActivity main = AppHost.startApp();
+        main = AppHost.startApp();
         assertTrue(AppHost.settle(() -> AppHost.rowsShown(main, 0), 10000));
-        ListView list = AppHost.pageList(main, 0);
-        // Clicking row 1 makes MainActivity start the article screen, with position 1 carried in
-        // the intent.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        list = AppHost.pageList(main, 0);
+        use(openRow(1));
+    }
+
+    private ActivityController<NewsContentActivity> openRow(int position) {
+        // Clicking a row makes MainActivity start the article screen, with the row's position
+        // carried in the intent.
+        list.performItemClick(list.getChildAt(position), position, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsContentActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(NewsContentActivity.class, intent).setup();
+        return Robolectric.buildActivity(NewsContentActivity.class, intent).setup();
+    }
+
+    private void use(ActivityController<NewsContentActivity> opened) {
+        controller = opened;
         article = controller.get();
         pager = (ViewPager) article.findViewById(R.id.viewpager);
     }
@@ -70,6 +82,30 @@
     }
 
     @Test
+    public void opensTheFirstRowOnTheFirstPage() {
+        use(openRow(0));
+        assertEquals(3, pager.getAdapter().getCount());
+        // Position 0 in the intent is honoured rather than treated as missing.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(SECOND.equals(shadowOf(AppHost.articleWeb(shown())).getLastLoadDataWithBaseURL().data));
+        // There is no page before the first one, so asking for it keeps the pager where it is.
+        pager.setCurrentItem(-1);
+        AppHost.settle(() -> true, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensTheLastRowOnTheLastPage() {
+        use(openRow(2));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shadowOf(AppHost.articleWeb(shown())).getLastLoadDataWithBaseURL().data.contains("火车穿过长长的隧道"));
+        // There is no page after the last one, so asking for it keeps the pager where it is.
+        pager.setCurrentItem(3);
+        AppHost.settle(() -> true, 0);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void pageShowsItsArticleAgainWhenTheScreenIsMadeAgain() {
         // After recreation the adapter restores its fragments, and the page must still show the
         // same item.
@@ -77,6 +113,17 @@
         pager = (ViewPager) article.findViewById(R.id.viewpager);
         assertEquals("美文日赏", ((TextView) shown().findViewById(R.id.newsTitle)).getText().toString());
         assertEquals(SECOND, shadowOf(AppHost.articleWeb(shown())).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void pagedItemIsKeptWhenTheScreenIsMadeAgain() {
+        pager.setCurrentItem(2);
+        AppHost.settle(() -> true, 0);
+        use(controller.recreate());
+        // The pager restores the page it was on, not the position carried in the intent, and the
+        // restored page shows that page's item.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shadowOf(AppHost.articleWeb(shown())).getLastLoadDataWithBaseURL().data.contains("火车穿过长长的隧道"));
     }
 
     @Test
@@ -92,6 +139,21 @@
         assertEquals("text/plain", send.getType());
         assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("在旧书摊上翻到一本没有封面的诗集，纸页泛黄，字迹依然清晰。", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void moreSharesThePageReachedByPaging() {
+        pager.setCurrentItem(2);
+        AppHost.settle(() -> true, 0);
+        // Each page's more button shares its own item, not the one that was tapped in the list.
+        shown().findViewById(R.id.btn_newscontent_more).performClick();
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("火车穿过长长的隧道"));
+        assertFalse(text.contains("在旧书摊上"));
     }
 
     @Test
